After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the confirm button. Submitting from the password field should run the same checks and registration request as the confirm button.

Today `initEvent` is empty, and no listener is attached to `passwordView`. The password field is the last input on the form, but the keyboard's action key is never connected to registration. Finishing the form from the keyboard either closes the keyboard or does nothing. The user then has to find and tap the confirm button, which the soft keyboard may be covering.

`registerPost` already holds all the local validation and the request, and the confirm click calls it. So the editor action only needs to call `registerPost` as well. That way there is no second copy of the checks that could drift out of step. `initEvent` is the natural place for this. It exists for wiring listeners and probably runs after `initView` has bound the views, the same way `initData` relies on them. I could change the layout instead, but the layout still needs a listener for the key to do anything, and keeping both parts in code keeps the behaviour in one place. I set `EditorInfo.IME_ACTION_DONE` explicitly so the keyboard shows a done key rather than relying on whatever the layout declares. If the field were multi-line, the enter key would insert a newline, so this assumes the usual single-line password field.

Hardware keyboards and some soft keyboards report `IME_ACTION_UNSPECIFIED` with an enter `KeyEvent` instead of the done action. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and guard the event against null because soft keyboards usually pass null. The listener accepts the enter key only on `ACTION_DOWN`, so the matching key-up does not fire a second submission. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. The phone and code fields are untouched. Two imports are needed, `KeyEvent` and `EditorInfo`.

For example, with a valid phone and code and the password "abc123", pressing done now posts the registration exactly as the confirm tap does. Before, it did nothing. With a five-character password, pressing done now shows the same length toast as the confirm button. A test should check that the done action and enter key-down each trigger exactly one request, and that other actions do not.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +71,20 @@
 
     @Override
     protected void initEvent() {
-
+        // Let the keyboard's done key on the password field submit the form.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerPost();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getCodePost() {
